When a trip segment is logged, or shown in a debugger or crash report, it prints only the class name and a hash. That gives no clue which segment is at fault. It matters most when the distance is still unset and later code fails unboxing it. A readable one-line summary of the segment's values is wanted.

Segment holds the values of one trip segment: start and end times, average speed in km/h, distance in metres, run time in seconds, IMEI, and start and end coordinates. It does not override toString. Any log line that concatenates a segment, and any debugger view of one, shows only something like Segment@1a2b3c. The weak spots of this class are easy to hit. distance is a boxed Double and stays null until set; the adapter unboxes it with new Double(segment.getDistance()), which throws a NullPointerException in that case. runTimeSecond has no setter, so it stays 0 unless it is filled in some other way. Seeing these values at a glance is the main diagnostic need here.

I want a toString that names each value with its unit, such as avgSpeedKmh and distanceMeters. Then a log reader does not have to remember that distance is in metres and speed in km/h. distance must be appended as the boxed object, not unboxed, so a null shows up as the text null and does not throw inside the logging call itself. I leave out startAddr, endAddr and formatStatrAddr. They are free text and can be long, and the coordinates already place the segment. The class header comment gets one sentence saying the summary exists and that it is meant for logs, not for display or parsing.

Nothing else changes. Fields, accessors and the Serializable contract stay as they are, and no caller's behaviour shifts, because nothing in the program relies on the inherited identity string. A test should check two cases. A fresh Segment must format without throwing and show distanceMeters=null and runTimeSecond=0. A filled segment must show the values it was given.

For example, new Segment().toString() today yields com.fennovel.app.entitys.Segment@ followed by a hash. It will yield Segment{imei=null, startTime=null, endTime=null, avgSpeedKmh=0.0, distanceMeters=null, runTimeSecond=0, start=null,null, end=null,null}. Take a segment with imei 123, startTime "2020-01-01 08:00:00", avgSpeed 35.5 and distance 1200.0. It shows imei=123, startTime=2020-01-01 08:00:00, avgSpeedKmh=35.5 and distanceMeters=1200.0, with runTimeSecond=0 and the other unset fields as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip segment with its times, speed, distance, run time and start and end points, plus
  * an address the client fills in; nearly every field has a getter and setter so code can fill or
- * adjust a segment after it is built.
+ * adjust a segment after it is built. toString gives a one-line summary of the values for logs and
+ * crash reports; it is not meant for display or parsing.
  */
 package com.fennovel.app.entitys;
 
@@ -136,4 +137,22 @@
     public void setFormatStatrAddr(String formatStatrAddr) {
         this.formatStatrAddr = formatStatrAddr;
     }
+
+    /**
+     * Diagnostic summary; distance is appended boxed so an unset value prints as null instead of
+     * throwing.
+     */
+    @Override
+    public String toString() {
+        return "Segment{"
+                + "imei=" + imei
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", avgSpeedKmh=" + avgSpeed
+                + ", distanceMeters=" + distance
+                + ", runTimeSecond=" + runTimeSecond
+                + ", start=" + startLat + "," + startLng
+                + ", end=" + endLat + "," + endLng
+                + '}';
+    }
 }
